Simplify the construction-time checks in the native renderer adapter. The telemetry reason for a rejected ADM is guessed from whether the caught exception has a cause, so a harmless change to how a failure is thrown could mislabel it. The renderable-asset check repeats the same blank test four times, and the `is_native_banner` flag goes through a single-use function whose parameter shadows a property that nothing else needs. Each failure should be labelled by the step that failed. Accepted ADMs, exception types, messages, log output and telemetry values must stay the same, and existing callers must compile unchanged.

At construction the adapter calls `parseAndValidate`, which delegates to the companion's `parseAndValidateAdm` and catches `IllegalStateException`. That function can fail in two ways: the parser throws and its exception is wrapped with a cause, or `check` finds no usable asset and throws without one. The catch block then has to report which of the two happened, and the only evidence it has is the exception, so it tests `e.cause != null` to choose between `parse_failure` and `no_renderable_asset`.

That test gives the right answer today, but only because of a coincidence between two distant pieces of code. Nothing in the companion says that the presence of a cause carries meaning. If someone later attached a cause to the validation failure, or dropped it from the parse failure, the code would still compile and the telemetry would quietly report the wrong reason. The reason is known at the moment each step runs, so I want it stated there rather than reconstructed afterwards.

I therefore split the companion's work into two private steps, `parseAdm` and `requireRenderableAsset`, and let the adapter run each one through a small `reportingFailure` function that takes the reason as an argument. That function keeps the existing handling: it logs with the same fallback message, tracks `renderer_native_parse_error`, and rethrows. `parseAndValidateAdm` becomes the composition of the two steps. The banner code calls it directly with `bid.adm`, so its signature, its result and its `IllegalStateException` contract have to stay as they are.

I considered a dedicated exception subclass carrying the reason, but it would change the concrete class that callers of `parseAndValidateAdm` receive, merely to serve one catch block. Passing a callback into `parseAndValidateAdm` would put reporting concerns into a function that is otherwise pure parsing and validation. The cost of my choice is that the parse-then-check sequence appears twice, once in the companion and once in the adapter. Each occurrence is very short, and the types enforce the order, because the check needs parsed assets as its input.

The renderable check itself is one rule applied to four fields: at least one of title, body, main image URL and call to action must be non-blank. Putting those fields in a list and using `any` with a single `isNullOrBlank` test expresses that rule once. An icon and an advertiser still do not count, and I keep that remark beside the check, where it explains the omission. The list reads all four values even when the title alone would suffice, which is irrelevant for work done once per validation.

The banner flag is a smaller case of the same indirection. `shouldSkipMedia` has one call site, and its parameter shadows the `serverExtras` property it is given. I read the flag directly in the `skipMedia` initializer, so a missing bundle or a missing key still yields false. Since only an initializer uses `serverExtras`, it can be a plain constructor parameter with the same name, position and default. Construction sites are unaffected, and the adapter no longer keeps a reference to the bundle.

Two inputs show that the results hold. If the parser throws on malformed markup, the present code wraps the exception, sees a cause and tracks `parse_failure`; the new code tracks `parse_failure` because `parseAdm` is the step that failed. This also holds when the parser itself throws an `IllegalStateException`, since it is wrapped like any other. If the ADM parses but has a title of two spaces and no body, main image or call to action, both versions track `no_renderable_asset`. Setting the call to action to "Install" makes both accept it.

Tests should pin down the reason tracked for each of those two failures, that exactly one event is tracked per failed construction, and that the exception still reaches the caller with its current message. For the check, four cases with only one field filled, plus one with only an icon and advertiser, would catch a field left out of the list. A bundle with `is_native_banner` set to true, one without the key, and a null bundle cover `skipMedia`.

@@ -23,7 +23,7 @@
     private var listener: CloudXNativeAdAdapterListener?,
     private val logger: CloudXLogger,
     /** Server extras; `is_native_banner` marks banner-format bids. Null means native. */
-    private val serverExtras: Bundle? = null,
+    serverExtras: Bundle? = null,
     private val localExtras: Map<String, Any?> = emptyMap(),
     private val rendererTelemetry: RendererTelemetry = NoopRendererTelemetry,
 ) : CloudXNativeAdAdapter() {
@@ -32,7 +32,7 @@
     private val assets: NativeAdmAssets = parseAndValidate(adm)
 
     // Banner-format bids flagged `is_native_banner` get no media view.
-    private val skipMedia: Boolean = shouldSkipMedia(serverExtras)
+    private val skipMedia: Boolean = serverExtras?.getBoolean("is_native_banner", false) == true
 
     // Held so destroy() can tear the ad down.
     @Volatile
@@ -70,40 +70,42 @@
     }
 
     private fun parseAndValidate(adm: String): NativeAdmAssets {
+        val parsed = reportingFailure("parse_failure") { parseAdm(adm) }
+        return reportingFailure("no_renderable_asset") { requireRenderableAsset(parsed) }
+    }
+
+    /** Runs [step]; a failure is logged, tracked under [reason] and rethrown. */
+    private inline fun reportingFailure(reason: String, step: () -> NativeAdmAssets): NativeAdmAssets {
         try {
-            return parseAndValidateAdm(adm)
+            return step()
         } catch (e: IllegalStateException) {
             logger.e(e.message ?: "CloudX native bid adm validation failed", e)
-            rendererTelemetry.track(
-                "renderer_native_parse_error",
-                if (e.cause != null) "parse_failure" else "no_renderable_asset",
-            )
+            rendererTelemetry.track("renderer_native_parse_error", reason)
             // Rethrown so construction fails and no adapter with invalid assets exists.
             throw e
         }
     }
-
-    private fun shouldSkipMedia(serverExtras: Bundle?): Boolean =
-        serverExtras?.getBoolean("is_native_banner", false) == true
 
     companion object {
         /**
          * Parses [adm] into [NativeAdmAssets]; throws [IllegalStateException] when the ADM is malformed or
          * carries no title, body, main image or CTA.
          */
-        fun parseAndValidateAdm(adm: String): NativeAdmAssets {
-            val assets = try {
+        fun parseAndValidateAdm(adm: String): NativeAdmAssets = requireRenderableAsset(parseAdm(adm))
+
+        private fun parseAdm(adm: String): NativeAdmAssets =
+            try {
                 NativeAdmParser.parse(adm)
             } catch (e: Exception) {
                 throw IllegalStateException("CloudX native bid adm is malformed: ${e.message}", e)
             }
+
+        /** Returns [assets] if at least one renderable asset is present, else throws. */
+        private fun requireRenderableAsset(assets: NativeAdmAssets): NativeAdmAssets {
             // Blank strings count as absent; e.g. an ADM with only an icon and advertiser fails
             // this check.
-            val hasRenderableAsset = !assets.title.isNullOrBlank() ||
-                !assets.body.isNullOrBlank() ||
-                !assets.mainImageUrl.isNullOrBlank() ||
-                !assets.callToAction.isNullOrBlank()
-            check(hasRenderableAsset) {
+            val renderable = listOf(assets.title, assets.body, assets.mainImageUrl, assets.callToAction)
+            check(renderable.any { !it.isNullOrBlank() }) {
                 "CloudX native bid carries no renderable asset (no title, body, main image, or CTA)"
             }
             return assets
